Opening the contact picker or a group's member list does far more work than its size calls for. While the list is put in name order, the same display names are converted to pinyin over and over, and for group members the contact record is looked up again each time as well. Leaving people out of a member list also slows down as both the group and the excluded set grow. Large contact lists and big groups should load with work that stays close to their size. The order shown, the people left out and the lists handed to callers must stay exactly as they are.

The cost sits in the comparators. For contacts, `compare` picks a name for each side, then runs `PinyinConverter.toPinyin` and `SectionIndexUtils.getSortKey` on both names before comparing two strings. A sort calls its comparator many times per element, so each contact's name is converted again for every comparison it takes part in, although the answer does not change.

The member comparator is heavier still. Whenever it reaches the name step it calls `ContactManager.getInstance().getUserByUin` for both members, chooses between contact alias, `memberAlias` and `memberName`, and only then does the same two conversions. The lookup and the name choice depend on one member alone, so they belong to the member and not to the pair.

Small numbers already show it. Four contacts that arrive in the right order take three comparisons, which is six conversions for four names. For a shuffled list of a thousand, n log n puts the comparisons somewhere near nine or ten thousand, so close to twenty thousand conversions for a thousand names. With the key remembered per row, the first case does four conversions and the second does a thousand, while the number of string comparisons stays the same.

The exclusion step has a different shape of waste. It copies all of `detail.members.values()` into a list, then for each excluded id finds the member in the map and calls `list.remove` on it. Removing by object from an `ArrayList` scans from the front and then shifts the tail, so the cost is roughly the group size times the number of excluded people who are in the group. I know that `DeleteGroupMemberAction` passes both a set of excluded ids and sort type 3, so one load there can go through both slow parts.

For the sorting I wrap each element in a small row object that holds the element and its key, sort the rows, and write the elements back in row order. `SortRow` carries the shared part, which is the conversion and the remembered key. `ContactRow` and `MemberRow` supply only the display name, since that rule is the one thing that differs between the two lists.

The obvious alternative is a map from name to pinyin that lives beyond one sort. I do not want that: it needs a size limit, it has to be safe across threads, and it holds on to names after the screen is gone. A key that lives exactly as long as one sort needs none of this, and there is nothing to invalidate when somebody changes an alias, because the next load builds fresh rows.

I compute the key on first use and not while the rows are built, and that choice matters for behaviour. A list with one element never reaches the comparator today, so its name is never converted. With sort type 2 or 3, an admin compared with a non-admin is decided by the flag before any name is read. If every key were built up front, a member with a missing name could reach the converter where it does not now, and I cannot promise from here how the converter treats null. With the lazy key, a name is converted only if some comparison needs it, just as at present, and never more than once.

The name rules carry over unchanged. A contact with alias "" and nickName "Li" sorts under "Li" now and afterwards. A member with no contact alias, `memberAlias` "Boss" and `memberName` "Wang" sorts under "Boss" in both. When the looked-up user is null or its alias is empty, the choice falls to the group alias and then to the member name, which is what the present pair of `isEmpty` checks does.

Order is preserved for ties as well. `Collections.sort` is stable, the rows are built in the list's own order, and the comparison gives the same sign as before for any two elements. So two people with the same key keep their relative position. The admin checks still read `admin` from the members themselves, through `u1` and `u2`, so that logic does not move.

There is a small gain in safety too. Today an alias that changes during a sort can make the comparator answer inconsistently, which `Collections.sort` is allowed to reject with an exception. Once a row has its key, the key stays fixed until the sort ends. I do not rest the change on this, but it is a reason to prefer a key per row over a faster lookup inside the comparator.

What callers receive has to keep its form. The contact path still emits a fresh `ArrayList` of `User`, copied from `getOtherUsers`, so the manager's own collection is not reordered. One copy is enough for that; the second copy made at present protects nothing further. The member path still returns the same `pickUsers` instance with its elements rearranged, because I set them back by index and do not hand over a new list.

For exclusion I walk the member map once and add a member only if its key is neither the current user's uin nor in the excluded set. Take a map with keys 1, 2 and 3, own uin 2, `excludeAdmin` true and excluded ids 3 and 9. Today the list starts with all three, the entry for 2 is taken out, then the one for 3, and 9 finds nothing, which leaves the member under 1. The single walk skips 2 and 3, never meets 9, and ends with the same list. Entry order and value order of one map agree, so the survivors keep their sequence.

Two details in that walk need care. The excluded set may be null, as `ChatMemberSearchMode` and `SelectFriendMode` pass it, so it is checked before `contains`. The uin is held as a boxed `Long` that is null when the current user should stay, and it is compared with `equals`, because `==` on boxed values would compare references. Skipping by key also gives up the dependence on how `GroupMember` defines equality; as the map is keyed by member uid, that should come to the same thing.

A test should pin the order before anything else: mixed aliases and nicknames, two equal names that keep their input order, and admins first with sort type 3. It should also check that a list of one comes through untouched, that own uin and excluded ids disappear while unknown ids do no harm, and that the cached member map still has all its entries afterwards. If the converter can be replaced by a counting stand-in, the useful assertion is that it runs at most once per element in a sort, since that is the property a later change could lose without anyone noticing.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sydetix.account.CurrentUserManager;
@@ -39,6 +40,59 @@
 public class SelectContactSource {
 
     /**
+     * One element of a list being sorted, together with its pinyin sort key. The key is built the
+     * first time a comparison needs it and then kept, so a sort converts each name at most once.
+     */
+    private abstract static class SortRow<T> {
+        final T item;
+        private String sortKey;
+
+        SortRow(T item) {
+            this.item = item;
+        }
+
+        abstract String displayName();
+
+        String getSortKey() {
+            if (sortKey == null) {
+                sortKey = SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(displayName()));
+            }
+            return sortKey;
+        }
+    }
+
+    private static class ContactRow extends SortRow<User> {
+        ContactRow(User user) {
+            super(user);
+        }
+
+        @Override
+        String displayName() {
+            // The name to sort by is the alias when it is non-empty, otherwise nickName. For
+            // example, alias "" and nickName "Li" gives "Li".
+            return TextUtils.isEmpty(item.alias) ? item.nickName : item.alias;
+        }
+    }
+
+    private static class MemberRow extends SortRow<GroupMember> {
+        MemberRow(GroupMember member) {
+            super(member);
+        }
+
+        @Override
+        String displayName() {
+            // The name is the contact alias when the uid is a known contact with a non-empty
+            // alias, then the group alias memberAlias, then memberName. For example, no contact
+            // alias, memberAlias "Boss" and memberName "Wang" gives "Boss".
+            User contact = ContactManager.getInstance().getUserByUin(item.memberUid);
+            if (contact != null && !TextUtils.isEmpty(contact.alias)) {
+                return contact.alias;
+            }
+            return TextUtils.isEmpty(item.memberAlias) ? item.memberName : item.memberAlias;
+        }
+    }
+
+    /**
      * 加载联系人选择数据
      */
     public static Observable<List> loadAllContacts() {
@@ -47,27 +101,25 @@
         return Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> listOberver) throws Exception {
-                // getOtherUsers is copied into a new ArrayList, and copied again below, so the
-                // sort only reorders this method's own list.
-                ArrayList<User> contactList = new ArrayList<>(ContactManager.getInstance().getOtherUsers());
+                // getOtherUsers is copied into a new ArrayList, so the sort only reorders this
+                // method's own list.
+                ArrayList<User> list = new ArrayList<>(ContactManager.getInstance().getOtherUsers());
                 // 返回数据应该经过排序，所以这里应该做一次挑选
-                ArrayList<User> list = new ArrayList<User>(contactList);
-                Collections.sort(list, new Comparator<User>() {
+                ArrayList<ContactRow> rows = new ArrayList<>(list.size());
+                for (User user : list) {
+                    rows.add(new ContactRow(user));
+                }
+                Collections.sort(rows, new Comparator<ContactRow>() {
                     @Override
-                    public int compare(User left, User right) {
-                        // The name to sort by is the alias when it is non-empty, otherwise
-                        // nickName. For example, alias "" and nickName "Li" gives "Li".
-                        String lKey = TextUtils.isEmpty(left.alias) ? left.nickName : left.alias;
-                        String rKey = TextUtils.isEmpty(right.alias) ? right.nickName : right.alias;
-                        // Both names go through pinyin conversion on every comparison, so a list
-                        // of n contacts does on the order of n log n conversions.
-                        String py1 = SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(lKey));
-                        String py2 = SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(rKey));
+                    public int compare(ContactRow left, ContactRow right) {
                         // String.compareTo orders the reduced keys by UTF-16 code units and is
                         // case-sensitive.
-                        return py1.compareTo(py2);
+                        return left.getSortKey().compareTo(right.getSortKey());
                     }
                 });
+                for (int i = 0; i < rows.size(); i++) {
+                    list.set(i, rows.get(i).item);
+                }
                 listOberver.onNext(list);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -111,9 +163,15 @@
                 if (pickUsers == null || pickUsers.isEmpty()) {
                     return pickUsers;
                 }
-                Collections.sort(pickUsers, new Comparator<GroupMember>() {
+                ArrayList<MemberRow> rows = new ArrayList<>(pickUsers.size());
+                for (Object member : pickUsers) {
+                    rows.add(new MemberRow((GroupMember) member));
+                }
+                Collections.sort(rows, new Comparator<MemberRow>() {
                     @Override
-                    public int compare(GroupMember u1, GroupMember u2) {
+                    public int compare(MemberRow left, MemberRow right) {
+                        GroupMember u1 = left.item;
+                        GroupMember u2 = right.item;
                         // sortType 2 and 3 both put admins before non-admins and then fall through
                         // to the name order for ties. Any other value, such as 1 used by the
                         // callers here, orders by name only.
@@ -133,27 +191,13 @@
                             }
                         }
 
-                        // The name is the contact alias when the uid is a known contact with a
-                        // non-empty alias, then the group alias memberAlias, then memberName. For
-                        // example, no contact alias, memberAlias "Boss" and memberName "Wang"
-                        // gives "Boss".
-                        User leftTmp = ContactManager.getInstance().getUserByUin(u1.memberUid);
-                        User rightTmp = ContactManager.getInstance().getUserByUin(u2.memberUid);
-                        String left = leftTmp == null ? "" : leftTmp.alias;
-                        String right = rightTmp == null ? "" : rightTmp.alias;
-                        if (TextUtils.isEmpty(left)) {
-                            left = TextUtils.isEmpty(u1.memberAlias) ? u1.memberName : u1.memberAlias;
-                        }
-
-                        if (TextUtils.isEmpty(right)) {
-                            right = TextUtils.isEmpty(u2.memberAlias) ? u2.memberName : u2.memberAlias;
-                        }
-
-                        String py1 = SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(left));
-                        String py2 = SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(right));
-                        return py1.compareTo(py2);
+                        return left.getSortKey().compareTo(right.getSortKey());
                     }
                 });
+                // The sorted order is written back, so the list that came in is the one returned.
+                for (int i = 0; i < rows.size(); i++) {
+                    pickUsers.set(i, rows.get(i).item);
+                }
                 return pickUsers;
             }
         });
@@ -172,33 +216,26 @@
             public void subscribe(ObservableEmitter<List> listOberver) throws Exception {
                 SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(groupId);
                 if (detail != null && detail.members != null && !detail.members.isEmpty()) {
-                    // The values are copied into a new list, so the removals below do not touch
-                    // the cached member map.
-                    ArrayList<GroupMember> list = new ArrayList<GroupMember>(detail.members.values());
+                    // The members to keep are collected into a new list, so the cached member map
+                    // is not touched.
+                    ArrayList<GroupMember> list = new ArrayList<GroupMember>(detail.members.size());
 
                     // 把当前用户移除
-                    if (excludeAdmin) {
-                        // The current user's entry is looked up by uin in the member map and
-                        // removed only if present.
-                        GroupMember remove = detail.members.get(CurrentUserManager.getInstance().getUin());
-                        if (null != remove) {
-                            list.remove(remove);
-                        }
-                    }
+                    // ownUin stays null when the current user is to be kept.
+                    Long ownUin = excludeAdmin ? CurrentUserManager.getInstance().getUin() : null;
 
                     // 把需要排除的人	移除
-                    if (null != members && !members.isEmpty()) {
-                        Iterator<Long> iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            Long next = iterator.next();
-                            // Each id to exclude is looked up in the member map, and ids that are
-                            // not members are skipped. list.remove takes out the same object that
-                            // values() put into the list.
-                            GroupMember remove = detail.members.get(next);
-                            if (null != remove) {
-                                list.remove(remove);
-                            }
-                        }
+                    // One pass over the map, which is keyed by member uid. Excluded ids that are
+                    // not members are never met and have no effect.
+                    for (Map.Entry<Long, GroupMember> entry : detail.members.entrySet()) {
+                        Long uid = entry.getKey();
+                        if (null != ownUin && ownUin.equals(uid)) {
+                            continue;
+                        }
+                        if (null != members && members.contains(uid)) {
+                            continue;
+                        }
+                        list.add(entry.getValue());
                     }
 
                     listOberver.onNext(list);
